The serialization plumbing of the singleton dashboard destination for foreign tax number lookup is harder to follow than it needs to be. Creating the serializer passes through two methods, one of which only forwards to the other. Reading the cached serializer goes through a private getter with a single caller. Equality is spread over two branches that end in the same answer. I want this class reduced to what it actually does, so a reader can see in one place how the serializer is built and cached. Its behaviour, serial name and public entry points must stay exactly as they are.

The class is a singleton destination in the dashboard graph. INSTANCE is the only object. A lazy delegate, filled by YabanciVknSceneIndexedSupplier(2), holds its serializer. That supplier calls the public static $childSerializers$0. Today $childSerializers$0 does nothing except return the result of the private _init_$_anonymous_. That second method is where the ObjectSerializer is actually built, from the fully qualified class name, INSTANCE and an empty annotation array.

So a reader tracing how the serializer comes about has to jump through two names for one expression. The comment that explains why INSTANCE is paired with the class name sits on the private method. The entry point that other code actually calls has no comment at all.

The same kind of indirection appears when the serializer is read back. serializer() calls the private get$cachedSerializer, and that getter only returns $cachedSerializer$delegate.getValue(). It has no other caller, because it is private and serializer() is the only place that uses it.

The raw KSerializer return type of that getter also does something quietly. It lets the KSerializer<Object> held by the delegate pass as KSerializer<YabanciVknSorgulamaScene> without any visible cast. The unchecked conversion is real, but nothing in the code admits to it.

equals has the same shape of needless branching. It returns true for this == other. It then returns false when other is not a YabanciVknSorgulamaScene, and true otherwise. Whenever this == other holds, other is this non-null object, so the instanceof check is already true. The whole method is therefore exactly other instanceof YabanciVknSorgulamaScene.

For other == INSTANCE, the present code returns true from the first branch, and the single instanceof test also gives true. For other == null, the present code fails the identity test and then the instanceof test, so it returns false. The new test also gives false, because instanceof is false for null. For a string such as "YabanciVknSorgulamaScene", both give false. The results match in every case, which fits the constant hashCode and its comment saying every YabanciVknSorgulamaScene is equal.

For the serializer side, I fold the ObjectSerializer construction directly into $childSerializers$0 and drop _init_$_anonymous_. I move the INSTANCE-pairing comment onto the public method, with a note that the supplier calls it to fill the lazy serializer. I keep the raw KSerializer return type of $childSerializers$0. YabanciVknSceneIndexedSupplier returns its result, and I have not checked what that supplier's own return type is. Narrowing the generic type could probably break its compilation, and a raw return keeps every possibility working.

The serial name literal stays character for character. Encoded navigation state probably carries that name. Replacing it with a value taken from the class would tie it to the class's location and risk a silent format change if the class ever moves.

serializer() then reads $cachedSerializer$delegate.getValue() directly, behind an explicit raw cast and @SuppressWarnings("unchecked"). I add a short comment explaining why the cast is sound: the delegate is typed over Object, but the only value it ever holds is the ObjectSerializer built for INSTANCE. This is the same conversion the raw getter performed before, now stated openly.

I considered typing the lazy field itself as Lazy<KSerializer<YabanciVknSorgulamaScene>>, which would remove the cast. That depends on the generic signature of YabanciVknSceneIndexedSupplier, which is probably a Function0 over Object. So I leave the field and its PUBLICATION mode untouched, and the thread-safety comment on it stays accurate.

Nothing a caller can reach changes. INSTANCE, $stable, $childSerializers$0, serializer(), equals, hashCode and toString keep their names and results. The route dispatcher that casts a destination to YabanciVknSorgulamaScene sees the same type. The supplier still calls $childSerializers$0 and gets an ObjectSerializer over INSTANCE. The two removed methods were private, so no other file can refer to them. The header comment stays true: the serializer is still made lazily through YabanciVknSceneIndexedSupplier(2), which still calls $childSerializers$0, and equality, hash and text form are still constant.

The tests I would want should pin down the invariants the simplification must preserve. INSTANCE.equals(INSTANCE) must be true, equals(null) false, and equals on any other object false. Two successive serializer() calls must return the same object. Encoding INSTANCE and decoding the result must return INSTANCE itself. The serializer's descriptor must report the unchanged fully qualified serial name.

@@ -34,29 +34,16 @@
     private YabanciVknSorgulamaScene() {
     }
 
-    private static final KSerializer _init_$_anonymous_() {
+    public static KSerializer $childSerializers$0() {
         // Pairing the class name with INSTANCE means decoding returns this same object rather than
-        // a new one.
+        // a new one. YabanciVknSceneIndexedSupplier(2) calls this to fill the lazy serializer.
         return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yabancivknsorgulama.YabanciVknSorgulamaScene", INSTANCE, new Annotation[0]);
-    }
-
-    public static KSerializer $childSerializers$0() {
-        return _init_$_anonymous_();
-    }
-
-    private final KSerializer get$cachedSerializer() {
-        return $cachedSerializer$delegate.getValue();
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof YabanciVknSorgulamaScene)) {
-            return false;
-        }
-        return true;
+        // Every YabanciVknSorgulamaScene is the same destination, so the type check alone decides.
+        return other instanceof YabanciVknSorgulamaScene;
     }
 
     @Override
@@ -65,8 +52,10 @@
         return 376942986;
     }
 
+    @SuppressWarnings("unchecked")
     public final KSerializer<YabanciVknSorgulamaScene> serializer() {
-        return get$cachedSerializer();
+        // The delegate is typed over Object, but it only ever holds the ObjectSerializer for INSTANCE.
+        return (KSerializer) $cachedSerializer$delegate.getValue();
     }
 
     @Override
